The random position search can hand a creature a destination right beside it, or even in the column of blocks it already stands in. A wandering mob then barely moves, and a fleeing one may stop a single block from where it was frightened. Callers can limit how far a position may be, but not how near. Let them ask for a minimum horizontal distance from the creature, in blocks, in the undirected search and in the searches toward or away from a point, for both vector types. Searches that do not ask for one must behave exactly as they do now.

The search draws each horizontal offset as random.nextInt(2 * xzRange + 1) - xzRange, so every whole number from minus xzRange to plus xzRange is equally likely, zero included. The only test on that offset is the one on direction: when a vector is present, the XZ dot product must be at least zero. Nothing looks at how long the offset is. An offset of (0,·,0) has a dot product of zero with any direction, so it passes even a directed search and names the creature's own column.

How often this matters depends on the range. With a range of 5 there are 121 horizontal offsets, and 25 of them lie less than 3 blocks out, about a fifth. With a range of 10 there are 441, of which 45 are under 4 blocks. Since the highest scoreAt wins among the samples that pass, a short offset is not discouraged either: if the ground close by scores well, it is chosen over a longer move.

Fleeing is the clearest case. The goal that sends a creature away from another entity asks for 16 blocks horizontally and 7 vertically through the Vec3 form, yet the result may be one block away. Raising xzRange only makes short results rarer and also lets the creature run further than intended. What is missing is a lower bound that the caller chooses, because a sensible minimum for a panicking animal is not the same as one for a villager strolling about.

I considered having callers reject a result that is too close and search again. That throws away the whole search because of its winner, although another of the ten samples may have been far enough and nearly as good. Testing each sample inside the loop lets the best of the acceptable ones win, and it keeps the rule in one place instead of in every goal that wants it.

Another route is to draw offsets that already respect the minimum, for instance by picking an angle and a distance. That changes the distribution and the sequence of random draws, and the existing searches have to keep theirs. A rejection test placed after the draws leaves both alone, and for moderate minimums it costs little: at range 10 and a minimum of 4, roughly one undirected sample in ten is lost before any pull toward home.

Where the test sits is the part that needs care. For a creature with a home and a range above 1, each horizontal offset is shifted toward home by random.nextInt(xzRange / 2) after the direction test. That shift can shorten an offset a good deal, so measuring beside the direction test would let short results back in. I measure once the shift is done, just before targetX is computed, so the number tested is the one the target is built from.

Take range 10, a minimum of 4 and a drawn offset of (5,·,3), with the creature on the positive side of its home on both axes. The drawn offset has a squared length of 34, well over 16. If the shift takes 4 from X and 3 from Z, the offset becomes (1,·,0). Today that target goes on to be scored, one block from the creature. With the minimum, 1 is less than 16 and the sample is skipped.

For fleeing, put the threat at x=10 and the creature at x=4, level on Z, with no home. The direction is x=-6. An offset of (-1,·,0) gives a dot product of 6, so it is accepted today and still is when no minimum is given. With a minimum of 4 it is dropped, while (-5,·,2) has a dot product of 30 and a squared length of 29 and stays in the running. The minimum is measured from the creature and not from the threat, so a sideways offset such as (0,·,5) still qualifies, with its dot product of zero. Changing what counts as away is a separate question that I leave alone.

I count only the horizontal distance. The direction test already ignores Y, and a result seven blocks straight up or down is exactly the kind of non-move this option is meant to exclude. Comparing whole-number squares avoids a square root and any rounding at the boundary, so an offset of exactly 4 blocks satisfies a minimum of 4. A value of zero or less switches the test off; without that guard a negative number would square into a positive limit and start rejecting samples.

The shape follows the overloads that are already here. Each existing signature stays, and the search gains a form with a trailing minDistance for the undirected case and for both directions, with Vector32 and with Vec3. The older directed forms and searchPath delegate with 0, which makes the new condition false at once, so they draw the same random numbers and score the same candidates. The alternative names for the undirected search, such as the one for the horse's bucking task, need no twin, since a caller that wants a minimum can use findPath.

The cost to a caller that opts in is that null becomes more likely, because skipped samples are not replaced. A minimum close to xzRange leaves mainly the edges and corners of the square, and one well beyond it can never be met. I prefer to say in the comment on searchPath that the value should stay well below xzRange than to clamp it silently. The comment on the direction test also claims that every sample is tried when there is no direction, which stops being true, so it should speak of that test alone.

A test should fix the random source and check that a minimum of 0 gives the same result as the short form in each direction. It should then run many seeds with a minimum of 4 and assert that every non-null result is at least 4 blocks from the creature's floored X and Z, including a creature with a home, since that case catches a measurement taken too early. An offset of exactly the minimum being accepted, a negative minimum changing nothing and an unreachable minimum returning null complete the set.

@@ -2,7 +2,8 @@
  * Picks a random nearby block position for a creature, either unbiased or leaning toward or away
  * from a point. Every entry point ends in searchPath. The directed variants first turn the point
  * into a direction stored in the shared static origin. The Vec3 overloads convert to and from
- * Vector32 around the call.
+ * Vector32 around the call. The overloads ending in minDistance also skip positions that lie
+ * fewer than that many blocks from the creature's own block, measured horizontally.
  */
 package unnamed;
 
@@ -21,14 +22,28 @@
 
     // Searches for a position in the direction of the given point
     public static Vector32 findPath(TameableEntity entity, int xzRange, int yRange, Vector32 vec3d) {
+        return findPath(entity, xzRange, yRange, vec3d, 0);
+    }
+
+    // Searches in the direction of the given point, at least minDistance blocks from the entity
+    public static Vector32 findPath(TameableEntity entity, int xzRange, int yRange, Vector32 vec3d, int minDistance) {
         // Point minus entity position gives the wanted heading; e.g. point (10,64,0) with the
         // entity at (4,64,0) gives (6,0,0), so only samples with offsetX ≥ 0 pass.
         origin = vec3d.offset(-entity.posX, -entity.posY, -entity.posZ);
-        return searchPath(entity, xzRange, yRange, origin);
+        return searchPath(entity, xzRange, yRange, origin, minDistance);
     }
 
     // Tries ten random offsets and returns the best-scoring position, or null if none qualified
     public static Vector32 searchPath(TameableEntity entity, int xzRange, int yRange, Vector32 vec3d) {
+        return searchPath(entity, xzRange, yRange, vec3d, 0);
+    }
+
+    /**
+     * The same search, skipping positions fewer than minDistance blocks away horizontally. Zero or
+     * less skips nothing. Skipped samples are not replaced, so keep minDistance well below xzRange
+     * or the result will often be null.
+     */
+    public static Vector32 searchPath(TameableEntity entity, int xzRange, int yRange, Vector32 vec3d, int minDistance) {
         // Ten samples are tried; of those passing the filters, the highest scoreAt wins.
         Random random = entity.getRandom();
         boolean found = false;
@@ -52,7 +67,7 @@
             int offsetX = random.nextInt(2 * xzRange + 1) - xzRange;
             int offsetY = random.nextInt(2 * yRange + 1) - yRange;
             int offsetZ = random.nextInt(2 * xzRange + 1) - xzRange;
-            // With no direction every sample is tried; otherwise the XZ dot product must be
+            // With no direction every sample passes this test; otherwise the XZ dot product must be
             // non-negative. E.g. direction (3,0,-4) keeps offset (2,·,1), since 6−4=2, and drops
             // (-1,·,1), since −3−4=−7; Y plays no part.
             if (vec3d == null || ((double) offsetX * vec3d.x + (double) offsetZ * vec3d.z) >= 0.0D) {
@@ -71,6 +86,11 @@
                     } else {
                         offsetZ += random.nextInt(xzRange / 2);
                     }
+                }
+                // Measured after the pull, which can shorten an offset; e.g. with a minimum of 4,
+                // (5,·,3) is far enough, since 25+9=34, but once pulled to (1,·,0) it is skipped.
+                if (minDistance > 0 && offsetX * offsetX + offsetZ * offsetZ < minDistance * minDistance) {
+                    continue;
                 }
                 int targetX = offsetX + MathUtils.floorDouble(entity.posX);
                 int targetY = offsetY + MathUtils.floorDouble(entity.posY);
@@ -112,6 +132,11 @@
         return searchPath(entity, xzRange, yRange, null);
     }
 
+    /** The undirected search, at least minDistance blocks from the entity. */
+    public static Vector32 findPath(TameableEntity entity, int xzRange, int yRange, int minDistance) {
+        return searchPath(entity, xzRange, yRange, null, minDistance);
+    }
+
     /** The same search under the name the horse's bucking task calls it by. */
     public static Vector32 findPathFrom(TameableEntity entity, int xzRange, int yRange) {
         return findPath(entity, xzRange, yRange);
@@ -124,21 +149,36 @@
 
     /** The search toward a point given as a float vector (the home a creature returns to). */
     public static Vec3 findPath(TameableEntity entity, int xzRange, int yRange, Vec3 point) {
-        Vector32 found = findPath(entity, xzRange, yRange, new Vector32(point.x, point.y, point.z));
+        return findPath(entity, xzRange, yRange, point, 0);
+    }
+
+    /** The search toward a float vector, at least minDistance blocks from the entity. */
+    public static Vec3 findPath(TameableEntity entity, int xzRange, int yRange, Vec3 point, int minDistance) {
+        Vector32 found = findPath(entity, xzRange, yRange, new Vector32(point.x, point.y, point.z), minDistance);
         return found == null ? null : new Vec3(found.x, found.y, found.z);
     }
 
     // Searches for a position away from the given point
     public static Vector32 findPathFrom(TameableEntity entity, int xzRange, int yRange, Vector32 vec3d) {
+        return findPathFrom(entity, xzRange, yRange, vec3d, 0);
+    }
+
+    // Searches away from the given point. minDistance is measured from the entity, not the point.
+    public static Vector32 findPathFrom(TameableEntity entity, int xzRange, int yRange, Vector32 vec3d, int minDistance) {
         // Entity minus point aims away from the point; e.g. a point at x=10 with the entity at x=4
         // gives direction x=-6.
         origin = new Vector32(entity.posX - vec3d.x, entity.posY - vec3d.y, entity.posZ - vec3d.z);
-        return searchPath(entity, xzRange, yRange, origin);
+        return searchPath(entity, xzRange, yRange, origin, minDistance);
     }
 
     /** The search away from a point given as a float vector (the mob a creature flees). */
     public static Vec3 findPathFrom(TameableEntity entity, int xzRange, int yRange, Vec3 point) {
-        Vector32 found = findPathFrom(entity, xzRange, yRange, new Vector32(point.x, point.y, point.z));
+        return findPathFrom(entity, xzRange, yRange, point, 0);
+    }
+
+    /** The search away from a float vector, at least minDistance blocks from the entity. */
+    public static Vec3 findPathFrom(TameableEntity entity, int xzRange, int yRange, Vec3 point, int minDistance) {
+        Vector32 found = findPathFrom(entity, xzRange, yRange, new Vector32(point.x, point.y, point.z), minDistance);
         return found == null ? null : new Vec3(found.x, found.y, found.z);
     }
 }
